The date-range setup for the project experience picker still relies on the deprecated java.util.Date getters. It adds 1900 to getYear by hand, and its default bounds use bare month numbers. Two comments are needed just to explain that month 1 means February and month 0 means January. This is easy to get wrong when the bounds are touched again, and the getters have been deprecated for a long time. The range logic should read plainly through Calendar, with no manual offsets or numeric months. The bounds the picker offers must stay exactly as they are today.

Each time a date row is tapped, initEven builds a fresh picker. It creates two Calendar instances, startDate and endDate, and sets them with Calendar.set(year, month, day). When the opposite end has already been picked, the year, month and day come from minData or maxData. Otherwise they are fixed defaults.

The lines that copy a picked date into a bound use minData.getYear() + 1900, minData.getMonth() and minData.getDate(), and the same three calls on maxData. These accessors on java.util.Date have been deprecated since the early days of the platform. Their only job here is to take the calendar day out of a Date, which is exactly what Calendar is for. The code already uses Calendar on the receiving side, so the Date-side arithmetic is a leftover rather than a choice.

The weakness is not just the deprecation warning. The +1900 offset is a hand-kept rule that someone has to know about. A comment sits above the start-bound line for the sole purpose of telling the reader that getYear counts from 1900 and getMonth from 0. Code that needs a comment to defend its arithmetic is a sign the idiom is wrong. It also makes the end-bound line, which has no such comment, look as if it might be different.

The defaults have the same trouble in a smaller form. startDate.set(1980, 1, 1) means February 1, 1980, and endDate.set(2100, 0, 23) means January 23, 2100. Both carry comments that explain the zero-based month. Calendar already provides named month constants, so Calendar.FEBRUARY and Calendar.JANUARY state the month directly and make those comments unnecessary.

My plan is to add one small private static helper. It takes the target Calendar and a Date, loads the Date into a scratch Calendar, and copies YEAR, MONTH and DAY_OF_MONTH into the target with the same three-argument set the code uses today. Both branches that read minData and maxData call this helper in place of the getter arithmetic. The two default bounds keep their numbers except for the month, which becomes the named constant. The comments that only explained offsets are dropped, because there is nothing left for them to explain. I keep the one example sentence about 2020-03-15 as a short note on what the lower bound becomes.

The obvious alternative is startDate.setTime(minData). That is shorter, but it is not the same thing. Today the bound Calendar comes from Calendar.getInstance(), and set(y, m, d) changes only the date fields. The bound therefore keeps the current hour, minute and second and takes the picked day. setTime would also copy the time of day stored in the picked Date, which the picker may fill with something other than the current time. The picker probably compares its range as full Calendar values, so moving the time of day could in principle shift whether the boundary day itself is selectable. Copying only the three date fields keeps the bound identical to what it is now, which is the point of an idiom cleanup.

I also considered java.time with LocalDate. It is clearer still, but the file does not use it anywhere. On Android it depends on the minimum API level or on desugaring support, which I would have to check, and the picker library takes Calendar anyway. Calendar is already imported and used, so the helper needs no new import. Date stays imported because the fields and the selection callback still use it.

The helper should take the target Calendar as a parameter rather than return a new one. That keeps startDate and endDate as the same instances from Calendar.getInstance(), so their time-of-day fields stay exactly what they are now. It also leaves the surrounding if/else shape of initEven alone. The branch conditions on strTypeOpen, the null checks on minData and maxData, and the order in which startDate and endDate are built all stay as they stand.

Time zones behave the same. The deprecated Date getters read the date in the default time zone, and a Calendar from Calendar.getInstance() also uses the default time zone. The scratch Calendar in the helper therefore reports the same year, month and day that getYear, getMonth and getDate report today. Calendar leniency plays no part, since every value copied out of a real Calendar is already in range.

Take a worked example. The user picks 2020-03-15 as the start date and then taps the end-date row. Today minData.getYear() returns 120, and adding 1900 gives 2020. getMonth() returns 2 and getDate() returns 15, so startDate.set(2020, 2, 15) yields March 15, 2020, at the current time of day. With the helper, the scratch Calendar reports YEAR 2020, MONTH 2 and DAY_OF_MONTH 15, and startDate.set(2020, 2, 15) runs with the same arguments. The lower bound is the same.

For a second example, tap the start-date row with no end date chosen yet. maxData is null, so both today and after the change endDate falls to the default. Today that is set(2100, 0, 23). Calendar.JANUARY is 0, so set(2100, Calendar.JANUARY, 23) passes identical arguments and gives January 23, 2100. The lower default works the same way: Calendar.FEBRUARY is 1, so set(1980, Calendar.FEBRUARY, 1) equals set(1980, 1, 1), and the comment that called it February 1, 1980 becomes the code itself.

Nothing a caller sees changes. The only caller opens this screen with startActivityForResult and request code 0x06, and it reads back openTime, endTime and content. Those values come from TimeUtils.getDataStringDay in the selection callback and from the success handler, neither of which I touch. The onClick entry point used by the view binding keeps its signature. initEven keeps its name and its protected visibility, and the new helper is private, so nothing outside can come to depend on it.

A test for this should pin the helper directly. Given a Date for 2020-03-15 in the default zone, the target Calendar should report YEAR 2020, MONTH Calendar.MARCH and DAY_OF_MONTH 15. Its HOUR_OF_DAY and MINUTE should be unchanged from their values before the call, which guards against anyone later swapping in setTime. It is also worth covering a Date just before midnight, such as 2019-12-31 23:59, to check that the year and month do not roll. Finally, a check that the default bounds still come out as February 1, 1980 and January 23, 2100 would catch a mistyped month constant.

@@ -136,20 +136,16 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         if (minData != null && strTypeOpen.equals("2")) {
-            // Date.getYear counts from 1900 and getMonth from 0, matching Calendar.set, so a start
-            // date chosen as 2020-03-15 sets the lower bound to 2020-03-15.
-            startDate.set(minData.getYear() + 1900, minData.getMonth(), minData.getDate());
+            // A start date chosen as 2020-03-15 sets the lower bound to 2020-03-15.
+            setDay(startDate, minData);
         } else {
-            // Calendar months start at 0, so month 1 makes the default lower bound February 1,
-            // 1980.
-            startDate.set(1980, 1, 1);
+            startDate.set(1980, Calendar.FEBRUARY, 1);
         }
         Calendar endDate = Calendar.getInstance();
         if (maxData != null && strTypeOpen.equals("1")) {
-            endDate.set(maxData.getYear() + 1900, maxData.getMonth(), maxData.getDate());
+            setDay(endDate, maxData);
         } else {
-            // Month 0 is January, so the default upper bound is January 23, 2100.
-            endDate.set(2100, 0, 23);
+            endDate.set(2100, Calendar.JANUARY, 23);
         }
         pvTime = new TimePickerBuilder(UploadProjectExperienceActivity.this, new OnTimeSelectListener() {
             @Override
@@ -172,6 +168,16 @@
     }
 
     /**
+     * Copies the calendar day (year, month and day of month) of the given date into target,
+     * leaving the time-of-day fields of target as they are.
+     */
+    private static void setDay(Calendar target, Date day) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns "openTime", "endTime" and "content" with RESULT_OK, then closes the screen.
      */
     @Override
